HomeApi only offers the home screen's data one request at a time. HomeVM fetches the button group, the banner and today's articles through three separate calls, and HomeSearchVM fetches its banner and the other-search data through two. Awaited one after another, the waits add up although no request needs another's answer. We want HomeApi to load everything each of these two screens needs in a single call, with its requests running at the same time and every ApiResult still readable on its own. If a request throws, the whole load should fail with that exception. The existing getters must keep working as they do.

HomeApi hands out home data one endpoint at a time. getOtherSearch is typical: it is a suspend function that moves to Dispatchers.IO, makes its request and returns the ApiResult once the answer is there. HomeVM calls getButtonGroup, getBanner and getArticleToday, each assigned to its own val, and HomeSearchVM does the same with getSearchBanner and getOtherSearch. Since a suspend call does not return before its result is ready, a coroutine that makes such calls in a row starts the second request only when the first has finished.

None of these requests takes an argument that comes from another one, so their order carries no meaning. The cost is easy to see with assumed latencies. If the button group takes 200 ms, the banner 300 ms and today's articles 250 ms, three calls in a row take about 750 ms. Started together, they take about as long as the slowest one, so roughly 300 ms. For the search screen, 300 ms and 150 ms in a row make 450 ms, while together they again come to about 300 ms.

I could leave HomeApi alone and let each view model wrap its calls in async. That would work, but every screen would then have to know which requests belong together and what happens when one fails. HomeApi is described as the home of the interfaces for these pages, so the grouping fits there. I therefore add getHomeContent for the home screen and getSearchContent for the search screen. They return HomeContent and SearchContent, two small data classes with one property per request.

Both functions open a coroutineScope and start one async per request, and each async calls the existing getter instead of going to Api directly. That way the endpoint and its parameters stay defined in one place. It also means I need no withContext of my own: getOtherSearch already switches to Dispatchers.IO, and the other getters probably follow the same pattern. The async blocks inherit the caller's dispatcher, but they only start the getter and then suspend, so even a caller on the main thread gets requests that overlap.

It matters that every async is created before the first await. If I awaited each one where it is created, the code would look concurrent and still run in sequence. Here the Deferred values are all assigned first, and the awaits sit in the constructor call that builds the result. The order of the awaits does not affect the total time, because the scope has to wait for all the requests anyway.

There are two kinds of failure, and I treat them differently. A response that arrives but is not successful is still an ApiResult, so it goes into its property untouched. If the banner comes back unsuccessful while the other two succeed, getHomeContent returns normally, and the caller can show the button group and the articles and deal with the banner separately. I do not check result codes or turn them into exceptions, because these getters return the raw ApiResult and the combined call should not be stricter than they are.

A request that throws is the other kind. Suppose getBanner throws an IOException after the button group has arrived. With separate calls in a row, the caller already holds the button group, and today's articles are never requested. With getHomeContent, coroutineScope cancels the articles request if it is still running and rethrows the IOException, and the caller gets no HomeContent at all. This is a real difference for anyone who moves over, so I state it in the KDoc of HomeApi. I considered supervisorScope with a captured outcome per request, but then every property would need a second layer of error handling on top of ApiResult, which is too much for a first version.

Cancellation comes with the same structure. If the calling coroutine is cancelled, for example because the screen goes away, the scope cancels all of its children, so no request is left running without an owner. Using GlobalScope or a scope stored in HomeApi would lose that.

The single getters keep their names, parameters and return types, so the calls in HomeVM and HomeSearchVM compile and behave as before. The two screens load faster only once they use the combined functions. That is a separate step, because how each view model handles errors between its calls still has to be checked. I nest the data classes inside HomeApi so that their names cannot clash with another type in the api package.

A test should pin down the overlap rather than measure time. With fake endpoints that each wait until all the others have started, getHomeContent completes only if the requests really run together, and a sequential version would hang until the test's timeout. Further tests should check that an unsuccessful banner result ends up in banner while the other properties are still filled, and that an exception from one endpoint reaches the caller and cancels the rest. Because HomeApi is an object that uses Api directly, such tests probably need a way to replace Api with a fake.

@@ -12,10 +12,15 @@
 import com.obvovex.zaozi.ui.home.model.ButtonGroupAModel
 import com.obvovex.zaozi.ui.home.model.OtherSearchAModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Home 页面相关接口
+ *
+ * 单个获取方法只请求一个接口；getHomeContent 和 getSearchContent 并发请求整个页面所需的数据，
+ * 其中任意一个请求抛出异常时，其余请求会被取消，异常抛给调用方
  */
 object HomeApi {
 
@@ -53,10 +58,41 @@
         }
     }
 
+    // 并发获取首页内容：按钮组、Banner、今日文章
+    suspend fun getHomeContent(): HomeContent {
+        return coroutineScope {
+            // All three requests are started before the first await, so they overlap and the total
+            // wait is that of the slowest one.
+            val buttonGroup = async { getButtonGroup() }
+            val banner = async { getBanner() }
+            val articleToday = async { getArticleToday() }
+            // An unsuccessful ApiResult is passed on as it is, only an exception fails the whole
+            // load.
+            HomeContent(
+                buttonGroup = buttonGroup.await(),
+                banner = banner.await(),
+                articleToday = articleToday.await()
+            )
+        }
+    }
+
     // 获取其他搜索数据
     suspend fun getOtherSearch(): ApiResult<List<OtherSearchAModel>> {
         return withContext(Dispatchers.IO) {
             Api.home.getOtherSearch()
+        }
+    }
+
+    // 并发获取搜索页内容：搜索 Banner、其他搜索
+    suspend fun getSearchContent(): SearchContent {
+        return coroutineScope {
+            // Same rules as getHomeContent: start both requests first, then wait for them.
+            val banner = async { getSearchBanner() }
+            val otherSearch = async { getOtherSearch() }
+            SearchContent(
+                banner = banner.await(),
+                otherSearch = otherSearch.await()
+            )
         }
     }
 
@@ -94,4 +130,22 @@
         return ApiPageResult.from(result, pageResult)
     }
 
+    // 首页内容，每个接口的结果各自保留，由调用方分别判断是否成功
+    data class HomeContent(
+        // 按钮组
+        val buttonGroup: ApiResult<List<ButtonGroupAModel>>,
+        // Banner
+        val banner: ApiResult<List<BannerAModel>>,
+        // 今日文章
+        val articleToday: ApiResult<List<ArticleAModel>>
+    )
+
+    // 搜索页内容，每个接口的结果各自保留，由调用方分别判断是否成功
+    data class SearchContent(
+        // 搜索 Banner
+        val banner: ApiResult<List<BannerAModel>>,
+        // 其他搜索
+        val otherSearch: ApiResult<List<OtherSearchAModel>>
+    )
+
 }
